Bluetooth authentication is only checked from inside the routine that also pops up the "Bluetooth authentication not set" prompt. Any part of the UI that just wants to know whether a Bluetooth password is set on the device, for example to show a status or enable an action, has no way to ask without triggering the dialog, and would have to copy the salt and verifier parsing. Please provide a silent yes/no check, usable with either a device or an already resolved firmware. It must count "configured" exactly as the existing prompt does, so the two can never disagree.

Today `checkAuthentication` does two jobs at once. It resolves the firmware for the device, fetches the `$S` setting and the four verifier settings `$V`, `$W`, `$X` and `$Y`, parses the salt as a hex long and the joined verifier as a hex `BigInteger`, and decides whether authentication is configured. Then, in the same method, it shows the informational dialog with "Configure" and "Cancel" and opens `BluetoothAuthenticationDialog` if the user picks index 0. The decision itself is never exposed. It only exists as the local condition `salt != 0 || !verifier.equals(BigInteger.ZERO)`.

That is the gap. The decision about whether a password is set is a fact about the device, and it is useful without any UI. The only callers I know of call `checkAuthentication` right after `isEnablingBluetooth` reports that `BT` is being set to "1". That is the one place where a prompt makes sense. Any other place that wants the answer would either trigger an unwanted dialog or duplicate the parsing, and a duplicate could easily disagree on details. For example, it might treat a non-zero salt with a zero verifier differently.

My plan is to move the decision into a public static `isAuthenticationConfigured`, with two overloads. One takes an `XBeeFirmware`, because `checkAuthentication` already holds one and needs it later to build the dialog. The other takes an `XBeeDevice` and resolves the firmware through the plugin's firmware manager, the same way `checkAuthentication` does. Then `checkAuthentication` calls the firmware overload inside its existing `try`, so both paths share one definition of "configured". I keep `checkAuthentication` as void and leave its signature alone. Callers invoke it as a statement and must keep compiling and behaving the same.

The main design question is what the new check does with unreadable values. Inside `checkAuthentication`, a non-hex salt, a salt longer than 16 hex digits, or a malformed verifier throws. The catch then prints the stack trace, and no dialog appears. If the new method swallowed those errors and returned false, `checkAuthentication` would start showing the dialog for devices whose values are merely unreadable. That is a behaviour change nobody asked for. If it returned true, a silent caller would be told a password exists when it cannot know that. So the method lets `NumberFormatException` propagate, and I document that in its Javadoc. `checkAuthentication` keeps its catch, so its outcome for bad values is unchanged: stack trace printed, no dialog. A caller of the new method decides for itself what unreadable means.

For the verifier I add a private array holding the four command constants in join order. The new method loops over it with a `StringBuilder`. This keeps the "$V supplies the most significant digits" ordering in one place next to the existing comment. The four public constants stay as they are, since other code may reference them. The result matches the old `+` concatenation exactly. If a current value were null, both approaches produce the text "null", and `BigInteger` rejects it with a `NumberFormatException`. An empty combined string is rejected the same way in both versions too. One small difference is that the salt is now parsed before the verifier settings are looked up. Since `getAtSetting` is probably a plain lookup, and any exception is caught in `checkAuthentication` either way, this changes no visible outcome.

Two examples make the behaviour concrete. With `$S` reading "0" and all four verifier parts reading "0", the old code computes salt 0 and verifier zero and falls through to the dialog. The new code gets false from `isAuthenticationConfigured` and reaches the same dialog. With `$S` reading "1A2B" and the verifier parts all "0", both versions treat the salt as non-zero, return early, and show nothing. The new overloads return true for this device.

A third case shows the error path. With `$S` reading "XYZ", both old and new `checkAuthentication` print a `NumberFormatException` and show no dialog. A direct call to `isAuthenticationConfigured` throws that exception to its caller.

Besides the new methods and the reshaped body, the Javadoc of `checkAuthentication` should say that its notion of configured comes from `isAuthenticationConfigured`, and that unreadable values only print an error. The old inline comments about parsing and the "both are zero" rule move into the new method, where that logic now lives. The remaining comment in `checkAuthentication` still states the no-dialog consequence. The `AbstractXBeeSetting` import stays in use through `isEnablingBluetooth`, and `BigInteger` stays in use in the new method, so the imports need no change. The device overload will probably fail with a null pointer if the firmware manager knows no firmware for the device. That matches how `checkAuthentication` already dereferences the firmware outside its `try`.

Tests should cover the firmware overload with stub settings. All-zero values should give false. A non-zero salt alone should give true. A non-zero value in only `$Y`, the least significant part, should give true. A non-hex salt should throw `NumberFormatException`. A further case should confirm that a 17-digit salt still throws rather than being silently accepted. For `checkAuthentication`, the check worth making is that the dialog path is reached only in the all-zero case.

@@ -26,6 +26,11 @@
 	public static final String AT_VERIFIER_3 = "$X";
 	public static final String AT_VERIFIER_4 = "$Y";
 	
+	/**
+	 * Verifier settings in the order their values are joined, most significant part first.
+	 */
+	private static final String[] AT_VERIFIERS = new String[] {AT_VERIFIER_1, AT_VERIFIER_2, AT_VERIFIER_3, AT_VERIFIER_4};
+	
 	public static final String SRP_USERNAME = "apiservice";
 	
 	/**
@@ -42,31 +47,56 @@
 	}
 	
 	/**
+	 * Checks if the Bluetooth authentication is configured in the given device, without showing
+	 * any dialog.
+	 * 
+	 * @param xbeeDevice - The XBee device to check.
+	 * 
+	 * @return {@code true} if the salt or the verifier is non-zero, {@code false} if both are zero.
+	 * 
+	 * @throws NumberFormatException if the salt or the verifier cannot be read as a hex value.
+	 */
+	public static boolean isAuthenticationConfigured(XBeeDevice xbeeDevice) {
+		return isAuthenticationConfigured(XctungPlugin.getDefault().getXBeeFirmwaresManager().getXBeeFirmware(xbeeDevice));
+	}
+	
+	/**
+	 * Checks if the Bluetooth authentication is configured in the given firmware settings, without
+	 * showing any dialog.
+	 * 
+	 * @param firmware - The firmware holding the current setting values.
+	 * 
+	 * @return {@code true} if the salt or the verifier is non-zero, {@code false} if both are zero.
+	 * 
+	 * @throws NumberFormatException if the salt or the verifier cannot be read as a hex value.
+	 */
+	public static boolean isAuthenticationConfigured(XBeeFirmware firmware) {
+		// Parsed as hex into a long. Non-hex text or more than 16 digits throws.
+		long salt = Long.parseLong(firmware.getAtSetting(AT_SALT).getCurrentValue(), 16);
+		StringBuilder verifierValue = new StringBuilder();
+		for (String command : AT_VERIFIERS)
+			verifierValue.append(firmware.getAtSetting(command).getCurrentValue());
+		BigInteger verifier = new BigInteger(verifierValue.toString(), 16);
+		
+		// A non-zero salt or a non-zero verifier is enough to count as configured.
+		return salt != 0 || !verifier.equals(BigInteger.ZERO);
+	}
+	
+	/**
 	 * Checks if the Bluetooth authentication is enabled in the connected device. If not enabled, a dialog
-	 * asking the user to configure it is shown automatically.
+	 * asking the user to configure it is shown automatically. Whether it counts as configured is decided
+	 * by {@link #isAuthenticationConfigured(XBeeFirmware)}. If the values cannot be read as hex, the error
+	 * is printed and no dialog is shown.
 	 * 
 	 * @param xbeeDevice - The connected XBee device.
 	 */
 	public static void checkAuthentication(XBeeDevice xbeeDevice) {
 		XBeeFirmware firmware = XctungPlugin.getDefault().getXBeeFirmwaresManager().getXBeeFirmware(xbeeDevice);
 		
-		AbstractXBeeSetting saltSetting = firmware.getAtSetting(AT_SALT);
-		AbstractXBeeSetting verifierSetting1 = firmware.getAtSetting(AT_VERIFIER_1);
-		AbstractXBeeSetting verifierSetting2 = firmware.getAtSetting(AT_VERIFIER_2);
-		AbstractXBeeSetting verifierSetting3 = firmware.getAtSetting(AT_VERIFIER_3);
-		AbstractXBeeSetting verifierSetting4 = firmware.getAtSetting(AT_VERIFIER_4);
-		
 		try {
-			// Parsed as hex into a long. Non-hex text or more than 16 digits throws, which the
-			// catch below reports without showing any dialog.
-			long salt = Long.parseLong(saltSetting.getCurrentValue(), 16);
-			String verifierValue = verifierSetting1.getCurrentValue() + verifierSetting2.getCurrentValue()
-			+ verifierSetting3.getCurrentValue() + verifierSetting4.getCurrentValue();
-			BigInteger verifier = new BigInteger(verifierValue, 16);
-
-			// A non-zero salt or a non-zero verifier is enough to count as configured. The dialog
-			// appears only when both are zero.
-			if (salt != 0 || !verifier.equals(BigInteger.ZERO)) { 
+			// Unreadable values throw, which the catch below reports without showing any dialog.
+			// The dialog appears only when both the salt and the verifier are zero.
+			if (isAuthenticationConfigured(firmware)) {
 				// Bluetooth is configured, nothing to do.
 				return;
 			}
